The person's-side hiring tests spell out the same steps again and again. Every wait for a toast repeats the full lambda that polls for the latest toast text. Every merchant accept or refuse repeats the generic service call. The intent of each test step drowns in that plumbing.

The messages test also fires both merchant decisions without checking their replies, while the other tests assert that the same decision succeeds. Each step should read as what it is, and a merchant decision should be checked the same way in every test.

The file drives the person's side of the hiring flow. Two idioms recur across five of the nine tests. The first is waiting for a toast. Each time it is written in full as waitFor with a lambda that compares a literal to ShadowToast.getTextOfLatestToast(). It appears after the accept, sign-in and confirm-complete clicks in the first flow test, for the timeout in the backend-less test, for both collect presses and the report in the refused-job test, and for the mark-all-read success and failure toasts. Only the literal changes between them.

The second idiom is the merchant's decision on an application: TestFlows.<Map<String, Object>>call(cb -> CompanyService.merchantisOperate(op, id, cb)). In the first flow test and the refused-job test it sits inside assertEquals(0, ….state). In the messages test the same two calls, one accept and one refuse, are bare statements, and their replies are dropped.

The cost is mostly readability. Take "waitFor(() -> "签到成功！".equals(ShadowToast.getTextOfLatestToast()))". What matters in that line is the message, and it is buried between the lambda arrow and the method call. A reader scanning the flow test cannot quickly pick out the chain of user-visible confirmations it checks. The decision calls have the same problem: the generic witness and the callback lambda take more room than the only things that vary, the operation and the application id.

The dropped replies in the messages test are a real inconsistency, not just noise. Elsewhere the file treats a decision that does not answer with state 0 as a failure at the point of the call. In the messages test, a rejected decision would go unnoticed. It would probably show up only later, as the wait for the badge to read "2" running out, and that points at the personal center instead of the merchant step that went wrong.

I want two small private helpers in the arrange section, next to applyFor, which already wraps a release-and-apply step the same way. The first waits until the latest toast reads a given text. Its body is exactly the lambda the tests write today, with the literal replaced by the parameter. The second takes the operation and the application id and asserts that merchantisOperate answers with state 0, using the same assertEquals expression the first and fourth tests already use.

Both helpers are static. They touch no instance state, and they match jobRows, openRow and the other static readers in that section. They declare InterruptedException, just as applyFor and jobRows do around the same calls to TestFlows.call and waitFor, so the tests' throws clauses need nothing new. The lambdas inside capture only parameters, which are effectively final.

I keep the operation as the int the service takes, 1 to accept and 0 to refuse, rather than splitting it into separate accept and refuse helpers. The refused-job test has a comment that says "Operation 0 refuses the application", and the messages test explains the two messages in terms of accepting and refusing. A call written as merchantDecides(0, applyId) keeps those comments accurate without rewording them. Two helpers would also repeat the same body, which is what this change is trying to remove.

I considered going further, for example with a helper that clicks a view and then waits for a toast. The call sites do not share that shape closely enough. The sign-in wait follows signIn.performClick() on a local that is checked again afterwards. The confirm-complete toast follows clickRow on a dialog list. The timeout toast follows building an activity, and the report toast follows a dialog pick. Folding the click into the helper would fit some of these and not others. It would also hide the view being clicked behind an id argument. The plain wait is the common part, so that is all the helper covers.

The merchantPaymentAndScore call in the first flow test stays as it is. It is a different service method with different arguments and appears only once, so a helper would not remove any duplication. The collect calls through JobItemService.reportCollent also stay. Their replies are not asserted today, and the same job's second collect is expected to be rejected in the refused-job test. A success assertion in a shared helper would be guessing at a state I have not checked.

Everywhere the first and fourth tests already assert state 0, the behaviour is identical. For example, merchantDecides(1, applyId) in the flow test runs the same call and the same assertEquals as the line it replaces. waitForToast("完成确认，评分成功！") polls the same condition as before, so it passes or times out under exactly the same circumstances.

The one place where behaviour changes is the messages test, and it is a stricter check, not a looser one. merchantDecides(1, accepted) and merchantDecides(0, refused) now require both replies to carry state 0. The other tests already show that a fresh application accepted with 1, or refused with 0, answers with state 0, so this should hold here too. If it ever stops holding, the test fails at the merchant step instead of at the badge. The comment above those two lines still holds as written, and I extend it to say that both decisions must succeed.

No other comment becomes false. The comment in the flow test about accepting being asynchronous still sits directly above the wait for that toast, and it still explains why the wait comes before the sign-in button is checked. The collect and report comments in the refused-job test describe the same waits in the same order. The comment about waiting for the load dialog in the mark-all-read test is about the line before the click, which stays.

Every assertion and every order of steps stays the same. The toasts waited for keep their exact texts, including the full-width and ASCII exclamation marks that distinguish "签到成功！" from "操作成功!". I copy each literal character for character into the new calls. The timeout toast text also stays exactly as it was. ShadowToast and CompanyService are still imported and still used, now partly through the helpers, and no new import is needed.

No new test case is needed for the helpers themselves. Each one is exercised many times by the existing tests: the toast helper at nine call sites across five tests, and the decision helper at four call sites across three tests. The sharper check in the messages test is the only new assertion. It pins down that both the merchant's acceptance and refusal succeed before the unread count is checked.

@@ -113,7 +113,7 @@
         back(manage, item, 1);
 
         // 商家同意 -> 待确认：接受，再签到
-        assertEquals(0, TestFlows.<Map<String, Object>>call(cb -> CompanyService.merchantisOperate(1, applyId, cb)).state);
+        merchantDecides(1, applyId);
         row = tab(manage, R.id.jobmanage_where_waitconfirm_btn, 1).get(0);
         assertEquals("待接受", stateOf(row));
         item = openRow(manage, row);
@@ -121,11 +121,11 @@
         item.findViewById(R.id.jobdetail_acceptjob).performClick();
         // Accepting is asynchronous, so the test waits for its toast before the sign-in button is
         // checked.
-        waitFor(() -> "职位已申请成功，请按时签到".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("职位已申请成功，请按时签到");
         View signIn = item.findViewById(R.id.jobdetail_signin_btn);
         assertEquals(View.VISIBLE, signIn.getVisibility());
         signIn.performClick();
-        waitFor(() -> "签到成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("签到成功！");
         // A successful sign-in hides the button, so it cannot be pressed twice.
         assertEquals(View.GONE, signIn.getVisibility());
         // After sign-in the job has left the wait-confirm tab, so reloading that tab yields zero
@@ -150,7 +150,7 @@
         Dialog scores = ShadowDialog.getLatestDialog();
         assertEquals("职位评分", shadowOf(scores).getTitle().toString());
         clickRow(listIn(scores), 7);
-        waitFor(() -> "完成确认，评分成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("完成确认，评分成功！");
         assertFalse(scores.isShowing());
         back(manage, item, 0);
         // back reloads the current in-progress tab, now empty; the success tab then holds the
@@ -166,7 +166,7 @@
         int pid = TestFlows.releaseJob("Waiter", "120", "0");
         backend.stop();
         Robolectric.buildActivity(JobItemManagerActivity.class, new Intent().putExtra("pid", pid)).setup();
-        waitFor(() -> "网络连接超时！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络连接超时！");
     }
 
     /** J16: a tab tapped while another tab's jobs are on their way shows its own jobs only. */
@@ -194,7 +194,7 @@
     public void refusedJobStillCollectsAndReports() throws Exception {
         String applyId = applyFor("Guard");
         // Operation 0 refuses the application, so it appears on the unsuccessful tab instead.
-        assertEquals(0, TestFlows.<Map<String, Object>>call(cb -> CompanyService.merchantisOperate(0, applyId, cb)).state);
+        merchantDecides(0, applyId);
         ActivityController<JobManageActivity> manage = Robolectric.buildActivity(JobManageActivity.class).setup();
         jobRows(manage.get(), 1);
         // The refused job is no longer under applying.
@@ -207,9 +207,9 @@
         // The first collect succeeds; a second press on the same job is rejected with the
         // already-collected toast.
         item.findViewById(R.id.jobdetial_bbar_collect).performClick();
-        waitFor(() -> "职位收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("职位收藏成功！");
         item.findViewById(R.id.jobdetial_bbar_collect).performClick();
-        waitFor(() -> "您已收藏过该职位".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("您已收藏过该职位");
 
         // The report dialog appears only after an asynchronous step, so the previous latest dialog
         // is kept to detect a new one.
@@ -219,7 +219,7 @@
         Dialog reasons = ShadowDialog.getLatestDialog();
         assertEquals("举报类型", shadowOf(reasons).getTitle().toString());
         clickRow(listIn(reasons), 1);
-        waitFor(() -> "举报申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("举报申请已提交");
     }
 
     @Test
@@ -294,8 +294,9 @@
         String accepted = applyFor("Driver");
         String refused = applyFor("Singer");
         // Accepting and refusing each send the person one message, giving an unread count of 2.
-        TestFlows.<Map<String, Object>>call(cb -> CompanyService.merchantisOperate(1, accepted, cb));
-        TestFlows.<Map<String, Object>>call(cb -> CompanyService.merchantisOperate(0, refused, cb));
+        // Both decisions must succeed before the badge is read.
+        merchantDecides(1, accepted);
+        merchantDecides(0, refused);
         ActivityController<PersonalCenterActivity> center = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
         waitFor(() -> "2".equals(text(center.get(), R.id.personalcenter_message)));
 
@@ -330,7 +331,7 @@
         assertEquals("已读", textIn(messageRows(messages.get(), 2).get(1)).get(2));
         // Marking all read succeeds with a toast, and the reloaded badge then reads 0.
         messages.get().findViewById(R.id.allAlrelyRead).performClick();
-        waitFor(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("操作成功!");
         messages.pause().stop().destroy();
         center.restart().resume();
         waitFor(() -> "0".equals(text(center.get(), R.id.personalcenter_message)));
@@ -344,7 +345,7 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         backend.stop();
         messages.findViewById(R.id.allAlrelyRead).performClick();
-        waitFor(() -> "操作失败!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("操作失败!");
     }
 
     // ---------------------------------------------------------------- arrange steps and screen reading
@@ -355,6 +356,17 @@
         int pid = TestFlows.releaseJob(jobName, "120", "0");
         Map<String, Object> apply = TestFlows.<Map<String, Object>>call(cb -> JobItemService.applyJob(pid + "", cb)).data;
         return String.valueOf(apply.get("id"));
+    }
+
+    /** The merchant accepts (1) or refuses (0) an application; the reply must report success. */
+    private static void merchantDecides(int operation, String applyId) throws InterruptedException {
+        assertEquals(0, TestFlows.<Map<String, Object>>call(
+                cb -> CompanyService.merchantisOperate(operation, applyId, cb)).state);
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps an entry of the personal center and builds the screen it starts. */
